LocationFinder picks a cached fix purely by age. A fix that is two minutes old but only accurate to 1800 m is returned at once, and no live position is requested. Callers that need a usable pin should be able to set, when constructing LocationFinder, an optional positive accuracy limit in metres for cached fixes; zero or negative values are rejected. Fixes above the limit, or without an accuracy, should lead to a live request. If the LocationManager attempt then times out, its recent imprecise cached fix should be delivered instead of an error. Without a limit, results stay as they are.

Both acquisition paths try a cached fix before they ask for live updates, and in both of them the only question asked about that fix is how old it is. The fused listener calls isExpired with 15 minutes, and the LocationManager path calls it with 5 minutes. If the answer is false, the latitude and longitude are delivered and the request ends there. Nothing in these decisions looks at the accuracy radius that a Location can carry.

That matters because age and precision are independent. A network-based fix can be seconds old and still describe a circle more than a kilometre wide. For a caller that wants to place the user on a map, such a fix is worse than waiting a few seconds for a live one. The present code never gives that caller the choice, because a young fix always wins over a live request.

The natural place for the choice is the constructor. How precise a cached position must be depends on what the app does with it, and it is probably the same for every request that one LocationFinder serves. MyLocationRequest would be the other candidate, but it is defined elsewhere and other code probably relies on its shape. I therefore add a nullable maxCachedAccuracyMeters with null as its default, and null means that age alone decides.

The dependency module builds the class as LocationFinder(get()) and exposes it as LocationProvider, so a second parameter with a default value keeps that line compiling with the same result. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the single-argument constructor for any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

A limit of zero or less makes no sense for a radius, and it would quietly turn the cache off for practically every fix. I reject it with require in an init block, so that a wrong configuration fails when the object is built and not as a puzzling delay at run time. Null passes that check, so the default construction is unaffected.

The comparison goes into one private helper, isAccurateEnough, which both paths use. It returns true straight away when no limit is set. Otherwise it requires a non-null location, a true hasAccuracy and a radius no larger than the limit, so a radius exactly equal to the limit is accepted. The hasAccuracy check is essential, because Location.accuracy reads as 0 when a fix has no radius, and a bare comparison would then treat an unknown precision as a perfect one.

On the fused path the new condition is simply added to the age check. Take a limit of 100 and a fused fix that is two minutes old with an accuracy of 1800 m. Under the present lines expired is false, so the fix is delivered immediately. Under the new lines expired is still false but accurate is false as well, so requestWithGoogle runs. With no limit accurate is always true, and the branch depends on expired exactly as it does now.

The LocationManager path needs more care, because getLastKnownLocation compares several providers and keeps only the newest fix. Suppose the limit is 100, the GPS fix is three minutes old with a radius of 12 m, and the network fix is one minute old with a radius of 1500 m. The present lookup yields the network fix. If I only tested that result afterwards, I would reject it and start a live request, although a perfectly good GPS fix is also within the 5 minutes.

For that reason the filter has to act inside the loop. I give getLastKnownLocation an accept predicate that defaults to accepting everything, and a fix replaces the kept one only if it is accepted and newer. In the example above, the lookup then yields the GPS fix, which is delivered without waiting. Calls without an argument still get the newest fix, and @JvmOverloads keeps the no-argument method for Java code. The function is public and marked VisibleForTesting, so tests probably call it in that form.

A strict limit has an unpleasant side effect if I stop there. Indoors, a live update may never arrive, and the request would then end in a timeout error where the user gets a rough position today. A rough position is better than none once the waiting is over. Just before the live request starts, I therefore look up the newest fix without the accuracy filter, keep it if it is within the same 5 minutes, and deliver it when the 16 seconds run out.

I take that fallback before the wait and not after it. A fix that is 4 minutes and 50 seconds old at the start would be past the 5-minute limit by the time the timeout fires, and it would be lost only because we waited. The lookup happens only when a limit is set, so the default configuration does no extra work and its timeout still ends in reportErrorEvent. Delivering from inside the timeout coroutine is as safe as reporting an error there, since the file's own header says that both outcomes go through stopLocationUpdates.

The fallback has a boundary that I accept. It comes only from the providers that getLastKnownLocation reads, so an imprecise fix that was known solely to the fused client, or one between 5 and 15 minutes old, is not carried over into the LocationManager attempt. Passing it along would mean threading a location through the intermediate fused request and its fallback, and it would loosen the stricter age rule of this path. The other failure outcomes, such as a SecurityException from requestLocationUpdates, keep reporting an error as well.

Live updates are not measured against the limit. They are handed to the listener held by the request, and filtering there would change what a live answer means, so I say in the constructor documentation that only cached fixes are affected. The header comment also needs attention, because it states that the LocationManager path reports a timeout after 16 seconds. That is no longer the whole truth once a fix that was passed over can be delivered at that moment.

Tests should pin down the boundary and the default. With a limit of 100, radii of 100 and 101 must fall on different sides, and a fix without accuracy must be refused. The GPS and network example should return the GPS fix, while the same lookup without a predicate returns the network fix. A timeout with only a recent 1500 m fix should deliver it, and a timeout with an empty cache should still post the error. Finally, a limit of 0 should throw IllegalArgumentException, and a null limit should deliver the 1800 m fused fix as today.

@@ -4,7 +4,8 @@
  * the fused provider when Play Services is available and LocationManager otherwise. Each path
  * tries a recent cached fix before asking for live updates, and it arms a coroutine timeout stored
  * in request.timeout. The fused path falls back to LocationManager after 8 seconds. The
- * LocationManager path reports a timeout after 16 seconds. Every outcome passes through
+ * LocationManager path reports a timeout after 16 seconds, unless maxCachedAccuracyMeters made it
+ * pass over a recent cached fix, which is then delivered instead. Every outcome passes through
  * deliverLocation or reportErrorEvent, and both call stopLocationUpdates so that the client, the
  * listener and the timeout are all released.
  */
@@ -42,9 +43,24 @@
  *
  * - 位置情報を取得
  * - 最後の地点を取得
+ *
+ * @param maxCachedAccuracyMeters The largest accuracy radius, in metres, at which a cached fix is
+ * delivered without asking for live updates. A cached fix with a larger radius, or without any
+ * accuracy, leads to a live request; the LocationManager path still delivers such a fix if that
+ * request times out. Null, the default, judges a cached fix by its age alone. Live updates are
+ * never checked against this limit.
  */
-class LocationFinder(private val context: Context)
+class LocationFinder @JvmOverloads constructor(
+        private val context: Context,
+        private val maxCachedAccuracyMeters: Float? = null)
     : LocationProvider, AppLogger {
+
+    init {
+        // Accuracy is a radius, so a limit of zero or less could only be a configuration mistake.
+        require(maxCachedAccuracyMeters == null || maxCachedAccuracyMeters > 0f) {
+            "maxCachedAccuracyMeters must be positive: $maxCachedAccuracyMeters"
+        }
+    }
 
     /**
      * Availability here means only that Play Services reports SUCCESS. Device location settings
@@ -148,10 +164,14 @@
                     // The cached fix must be newer than 15 minutes (900000 ms). A null fix counts
                     // as expired, so it also leads to a live request.
                     val expired = isExpired(it, 1000L * 60 * 15)
-
-                    logDebug(this, "startGetLocationWithGooglePlayServices", "lastKnown", "onSuccess", "expired=$expired", "location=$it")
-
-                    if (expired) {
+                    // A recent fix can still be too imprecise for the configured limit. Without a
+                    // limit this is always true.
+                    val accurate = isAccurateEnough(it)
+
+                    logDebug(this, "startGetLocationWithGooglePlayServices", "lastKnown", "onSuccess",
+                            "expired=$expired", "accurate=$accurate", "location=$it")
+
+                    if (expired || !accurate) {
                         requestWithGoogle(request)
                     } else {
                         deliverLocation(request, LatLng(it.latitude, it.longitude))
@@ -239,11 +259,14 @@
         service.removeUpdates(request.locationListener)
 
         // 取得した最後の地点を取得する
-        val lastKnownLocation = getLastKnownLocation()
+        // The accuracy limit is applied during the lookup, so a precise fix from one provider is
+        // not hidden by a newer but imprecise fix from the other.
+        val lastKnownLocation = getLastKnownLocation { isAccurateEnough(it) }
+        // This path accepts a cached fix only if it is under 5 minutes old (300000 ms), which is
+        // stricter than the fused path's 15 minutes.
+        val maxAge = 1000L * 60 * 5
         if (lastKnownLocation != null) {
-            // This path accepts a cached fix only if it is under 5 minutes old (300000 ms), which
-            // is stricter than the fused path's 15 minutes.
-            val expired = isExpired(lastKnownLocation, 1000L * 60 * 5)
+            val expired = isExpired(lastKnownLocation, maxAge)
             logDebug(this, "startGetLocationWithLocationManager", "lastKnown", "expired=$expired", "location=$lastKnownLocation")
 
             if (!expired) {
@@ -294,17 +317,31 @@
         logDebug(this, "startGetLocationWithLocationManager",
                 "start", "provider=$provider", "gps=$isGpsProviderEnable", "network=$isNetworkProviderEnable", "best=$bestProvider")
 
+        // With an accuracy limit, a recent cached fix may have been passed over only because it is
+        // too imprecise. It is kept from before the wait, so that it does not expire meanwhile.
+        val impreciseLocation = if (maxCachedAccuracyMeters != null) {
+            getLastKnownLocation()?.takeUnless { isExpired(it, maxAge) }
+        } else {
+            null
+        }
+
         try {
             // Zero minimum time and zero minimum distance ask for every update the provider
             // produces.
             service.requestLocationUpdates(provider, 0, 0f, request.locationListener, Looper.getMainLooper())
             request.timeout?.cancel()
             request.timeout = GlobalScope.launch(Dispatchers.Main) {
-                // If no update ends the request within 16 seconds, it is reported as a timeout.
+                // If no update ends the request within 16 seconds, the fix that was passed over is
+                // delivered. Without such a fix the request is reported as a timeout.
                 delay(1000L * 16)
-                logDebug(this@LocationFinder, "startGetLocationWithLocationManager", "requestLocationUpdates", "timeout")
-
-                reportErrorEvent(request)
+                logDebug(this@LocationFinder, "startGetLocationWithLocationManager", "requestLocationUpdates", "timeout",
+                        "impreciseLocation=$impreciseLocation")
+
+                if (impreciseLocation != null) {
+                    deliverLocation(request, LatLng(impreciseLocation.latitude, impreciseLocation.longitude))
+                } else {
+                    reportErrorEvent(request)
+                }
             }
         } catch (e: SecurityException) {
             logError(this, "startGetLocationWithLocationManager", e)
@@ -314,20 +351,33 @@
 
     }
 
+    /** キャッシュされた位置情報の精度が上限以内であればtrue **/
+    private fun isAccurateEnough(location: Location?): Boolean {
+        val limit = maxCachedAccuracyMeters ?: return true
+
+        // Location.accuracy reads as 0 when the fix has no accuracy, so hasAccuracy has to be
+        // checked before the comparison. A radius equal to the limit is accepted.
+        return location != null && location.hasAccuracy() && location.accuracy <= limit
+    }
+
     /**
      * LocationManagerで最後の地点を取得
+     *
+     * @param accept Decides whether a cached fix may be returned. By default every fix may.
      */
     @SuppressLint("MissingPermission")
     @VisibleForTesting
-    fun getLastKnownLocation(): Location? {
+    @JvmOverloads
+    fun getLastKnownLocation(accept: (Location) -> Boolean = { true }): Location? {
         var last: Location? = null
         var e: Exception? = null
 
         try {
             val service = getLocationManagerService() ?: return null
 
-            // Compares the cached fixes of each enabled provider and keeps the newest. For
-            // example, a GPS fix at time 1000 and a network fix at 2000 yield the network fix.
+            // Compares the cached fixes of each enabled provider and keeps the newest one that
+            // accept allows. For example, a GPS fix at time 1000 and a network fix at 2000 yield
+            // the network fix when both are allowed.
             for (provider in PROVIDERS) {
                 if (!service.isProviderEnabled(provider)) {
                     continue
@@ -336,12 +386,14 @@
                 val lkl = service.getLastKnownLocation(provider)
 
                 if (lkl != null) {
-                    // Before any fix is kept the baseline is 0, so the first non-null fix wins
+                    // Before any fix is kept the baseline is 0, so the first accepted fix wins
                     // whenever its time is positive.
                     val lastTime = last?.time ?: 0L
-                    logDebug(this, "getLastKnownLocationWithLocationManager", "provider=$provider", "last.time=${lkl.time - lastTime}")
-
-                    if (lkl.time > lastTime) {
+                    val accepted = accept(lkl)
+                    logDebug(this, "getLastKnownLocationWithLocationManager", "provider=$provider",
+                            "last.time=${lkl.time - lastTime}", "accepted=$accepted")
+
+                    if (accepted && lkl.time > lastTime) {
                         last = lkl
                     }
                 }
